When saving a push switch fails, the push settings page reloads its state from the server. If that reload fails too, which is likely when the network is down, both switches disappear behind the error view because of one failed flip. Until the reload arrives, the page also keeps the rejected value and can send it again with the next flip.

After a failed save, please keep the page in place, show the same toast and return both switches to the values last saved. Saves must not overlap: flips made during a save should go out once it succeeds, and be undone with it if it fails.

Today a flip writes the new value straight into the kept `pushState` and passes that same object to `viewModel.updatePushState`. There is no record of what the server held before the flip. When the result is a failure, the observer therefore cannot undo anything by itself, so it shows the toast and calls `viewModel.requestPushState()` to get the truth back from the server.

That reload is the weak point. `onPushState` clears `items` before it parses the result, and its failure branch calls `showError()`. Suppose both fields are 1 and the user turns off push messages while offline. `isReceivePushMessage` becomes 0, the send fails, the toast appears and the reload starts. The reload most likely fails for the same reason, so the list is emptied and the error view takes over. The user has lost a working page over one switch. With the new code, the same failure sets `isReceivePushMessage` back to 1, rebuilds the same four rows from the kept state and leaves the content view alone.

The missing piece is a memory of the last saved values, kept apart from the object that flips write into. I store it as `savedValues`, a pair of booleans with push messages first and the lesson reminder second. A second reference to the `PushState` would not help, because it would point at the object that is being changed. Copying the object would depend on how `PushState` is declared, whereas two booleans only need the `== 1` reading that the rows already use.

Restoring locally is only correct if sends do not overlap, because each send carries the whole state. Take both switches on, with the user turning off push messages and then the lesson reminder before the first result arrives. Today the second send starts immediately and also carries the push value 0. If the first send failed and the second succeeded, the server would hold 0 for both, and undoing the first flip on the page would be wrong. So I allow one send at a time and keep its values in `sendingValues`.

In that example the first send now goes out as `(false, true)`, and the second flip only changes `pushState`. On success `savedValues` becomes `(false, true)`, `sendSwitches` sees that the current values are `(false, false)`, and it sends once more. On failure both switches return to `(true, true)`. Undoing the waiting flip as well is deliberate: the switches then show exactly what was last saved, and the toast tells the user to try again. Keeping the waiting flip and sending it alone would start another request just after one has failed, and would need separate tracking for each switch.

`sendSwitches` also returns when the current values equal `savedValues`. This covers a switch that is flipped and flipped back while other values are being saved, if the result leaves nothing new to send. It also makes the restore safe: if rebinding a row happens to fire the switch callback, the callback writes a value that is already there and no request follows. The sent values are recorded before `updatePushState` is called, so even a result delivered immediately finds them.

The observer now ignores a result when `sendingValues` is null. The view model probably outlives a recreated activity, and its `LiveData` then delivers the last result again to the new observer. Today an old failure would show its toast and trigger a reload a second time; now it answers no send and is dropped. One assumption still has to be checked: every `updatePushState` call must end in a success or failure on `updatePushStateData`, because `sendingValues` is cleared only there and later flips wait for it.

There is a trade-off in not asking the server. If a request times out after the server has stored the value, the page shows the old value until it is next opened, whereas a successful reload would have shown the new one. I accept that, because the next successful save sends both fields and brings the two sides into line again. The initial load keeps its behaviour, including the empty list and error view when it fails, and the page is still opened through its `/mine/push_set` route with the same `recycler_view`.

Tests should pin down four cases. A failed save must leave four rows with the earlier values, show the toast and request no reload. Two quick flips must produce one request, followed by a second one only after the first succeeds. If that first request fails, both switches must return and nothing more may be sent. Finally, a flip made after a failure must send the restored value for the other switch, not the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Shows two push switches, receive push messages and class reminders, built from the PushState the
  * server returns. Flipping one edits that field of the kept PushState and sends the whole state
- * back. A failed send shows a toast and reloads the state so the switches match it again. Each
+ * back, one send at a time: flips made during a send go out together once it succeeds. A failed
+ * send shows a toast and returns the switches to the last saved values, without a reload. Each
  * load rebuilds the list from scratch.
  */
 package sx.mine.ui
@@ -31,6 +32,12 @@
      */
     private var pushState: PushState? = null
 
+    /** Switch values last loaded or saved: push messages first, lesson reminder second. */
+    private var savedValues: Pair<Boolean, Boolean>? = null
+
+    /** Switch values of the send under way, in the same order, or null when there is none. */
+    private var sendingValues: Pair<Boolean, Boolean>? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_push_setting_layout
 
     override fun getLoadingTargetView(): View = recycler_view
@@ -49,20 +56,55 @@
                 // Switches are told apart by their title, so any title other than "接收推送消息" changes
                 // the lesson reminder.
                 if (title == "接收推送消息") it.isReceivePushMessage = value else it.isReceiveLessonRemind = value
-                viewModel.updatePushState(it)
+                sendSwitches()
             }
         }))
         adapter.register(DecorationData::class.java, DecorationItemViewBinder())
         recycler_view.setupRecyclerView(adapter)
         viewModel.pushStateData.observe(this) { onPushState(it) }
-        // A failed update reloads the saved state, so the switches show it again.
+        // A result that answers no send, such as an old one delivered after a recreation, is ignored.
         viewModel.updatePushStateData.observe(this) { state ->
-            state.parseState({}, {
+            val sent = sendingValues ?: return@observe
+            state.parseState({
+                sendingValues = null
+                savedValues = sent
+                sendSwitches()
+            }, {
+                sendingValues = null
                 showToast(it.msg ?: "设置失败，请重试")
-                viewModel.requestPushState()
+                restoreSwitches()
             })
         }
         retryLoad()
+    }
+
+    private fun PushState.switchValues() = Pair(isReceivePushMessage == 1, isReceiveLessonRemind == 1)
+
+    // Each send carries both switches, so a new one waits for the result of the last.
+    private fun sendSwitches() {
+        val state = pushState ?: return
+        val values = state.switchValues()
+        if (sendingValues != null || values == savedValues) return
+        sendingValues = values
+        viewModel.updatePushState(state)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSwitches() {
+        val state = pushState ?: return
+        val (pushMessage, lessonRemind) = savedValues ?: return
+        state.isReceivePushMessage = if (pushMessage) 1 else 0
+        state.isReceiveLessonRemind = if (lessonRemind) 1 else 0
+        items.clear()
+        addSwitches(state)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addSwitches(state: PushState) {
+        items.add(SettingItem("接收推送消息", switch = state.isReceivePushMessage == 1))
+        items.add(DecorationData())
+        items.add(SettingItem("上课提醒", switch = state.isReceiveLessonRemind == 1))
+        items.add(DecorationData())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,10 +113,8 @@
         items.clear()
         state.parseState({
             pushState = it
-            items.add(SettingItem("接收推送消息", switch = it.isReceivePushMessage == 1))
-            items.add(DecorationData())
-            items.add(SettingItem("上课提醒", switch = it.isReceiveLessonRemind == 1))
-            items.add(DecorationData())
+            savedValues = it.switchValues()
+            addSwitches(it)
             showContent()
         }, { showError() })
         // Rows go from none to four or back, so the whole adapter is refreshed.
